`DataResult` can carry previously cached data in its initial and error states, but only if the producer puts it there. When a stream emits a success and then a bare error, the error holds no data, so the consumer loses a value that it has already received.

Consumers should be able to carry the last known data into later initial and error results, for a single result and for a stream. A stream should accept a starting value and let the caller choose which errors discard the data. Consumers should also be able to receive just the data from any state. Existing functions must behave as before.

The documentation of `Error` says that if some value was cached before, it will be returned along with the error code or message. That reads like a guarantee, but a result holds only what its producer passes to it. If a producer reports a failure without a cached value, the error arrives with `lastCachedValue` set to null, even when the same stream has delivered good data a moment earlier.

This matters because `getData` is the accessor that reads across all states: it returns `data` for an initial result and `lastCachedValue` for an error. For a bare error it has nothing to return. A screen that renders from it probably goes blank on a failed refresh, unless its author keeps the previous value in a separate variable.

A small example shows the gap. Suppose a stream emits `Success(5)` and then an error with some code and no cached value. Today `getData` gives 5 for the first result and null for the second. `filterForSuccess` gives only 5 and then stays silent, because it keeps `Success` emissions and nothing else.

I want the basic step to work on one result, since not every request is a stream. `VehicleInfoInteractor.getConsumption`, for instance, is a suspend function that returns a single `DataResult<Consumption, DataError>`. A caller that repeats such a request can take the data of the earlier result and hand it to the new one. So I start with `withCachedData`, a plain function that takes a nullable value and returns a result.

Its rule is that the data a result already holds always wins. An initial result becomes `DataResult.Initial(data ?: cachedData)`, and an error keeps its code and message while its cached value becomes `lastCachedValue ?: cachedData`. The producer is closer to the source than the consumer's memory, so its own value should not be overwritten. A success is returned as it is, because a success is the newest statement about the data, even when that data is null.

For streams I add `retainLastData`, which applies `withCachedData` to every emission and then remembers whatever data the outgoing result holds. With the same example, `Success(5)` passes through and 5 is remembered. The bare error then leaves as an error with the same code, the same message and a `lastCachedValue` of 5, so `getData` returns 5 for both results.

Remembering the data of the outgoing result, rather than only that of successes, covers two more cases. An initial result that brings a value from a local store seeds the memory, and an error with its own cached value updates it. A `Success(null)`, possible when `T` is nullable, sets the memory to null, so an older value does not come back in a later error. That last case is easy to get wrong, and a comment next to the assignment explains it.

The remembered value has to belong to one collection. I therefore declare it inside a `flow` builder and pass the mapped upstream on with `emitAll`. If the variable sat in the function body outside the builder, two collectors of the same returned flow would share it, and one could receive data that the other had seen. Using `map` with `emitAll` also means that I write no collection loop of my own, and emissions keep their order and number.

Some errors should not keep old data alive. After an authorisation failure, for example, it may be wrong to go on offering the previous user's values. Only the caller knows what its error codes mean, so `retainLastData` takes a `keepOnError` predicate on the nullable code, with a default that always keeps. When it returns false, the error is emitted unchanged and the memory becomes the data which that error carries itself, usually null. Later results therefore cannot bring the discarded value back. The other parameter, `initialData`, lets a caller start from a value that it already has.

I also want a counterpart to `filterForSuccess` for consumers that care only about the data. `filterForData` emits the data of any state and skips results without any. Behind `retainLastData`, the example would yield 5 twice, once for the success and once for the error, so I finish it with `distinctUntilChanged` and the consumer gets a single 5. Its type parameter is bounded by `Any`, because a null means that there is no data and is never emitted. The cost is that such a flow cannot signal that data has been discarded, and I say so in its documentation.

One interaction deserves a warning. `areDataResultsEquivalent` treats any two initial results as equal, whatever they hold. Take an empty initial result, then `Initial(5)`, then a bare error. If equivalent results are dropped first, `Initial(5)` disappears, so `retainLastData` never sees 5 and the error stays empty. If `retainLastData` comes first, 5 is remembered before the comparison drops anything, and the error carries 5. I document the order and leave the comparison itself alone, since callers may depend on it.

I considered making `filterForSuccess` emit cached data, or having `getData` look further back. The first would change what existing subscribers receive, and the second cannot work, because a single result knows nothing about its predecessors. Separate functions leave today's callers untouched. A handler typed as `(DataResult.Error<out Vehicles, DataError>) -> Unit`, as in `VehiclesErrorHandler`, can still be used, because an error with retained data is still an ordinary `DataResult.Error`.

The documentation needs to follow. The sentence in `Error` should say who supplies the cached value, and the description of `DataResult` should point to the two functions that carry data forward. I leave the constructors and properties as they are, so nothing changes for code that builds results by hand. The flow functions need four more imports, all from the `kotlinx.coroutines.flow` package that is already in use.

Tests should pin down the success followed by a bare error, including an unchanged code and message, and an error whose own cached value beats the remembered one. They should also cover `Success(null)` clearing the memory, a rejected error code that leaves the next initial result empty, `initialData` reaching a first bare error, and two collections of one flow that do not influence each other. For `filterForData`, one test should check that a retained error does not repeat the value, and another that an empty result emits nothing.

@@ -1,12 +1,20 @@
 package com.ixtatia.mbmobilesdk.service.shared
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Sealed class wrapper for values received from the remote and local
  * data sources, used to inform consuming client about data state.
+ *
+ * A result holds only the data which its producer puts into it. Use
+ * [withCachedData] for a single result, or [retainLastData] for a
+ * flow, to carry data known from before into [Initial] and [Error].
  *
  * @param T data type returned on success result.
  * @param E [Enum] which represents type of an error which may occur.
@@ -38,8 +46,10 @@
      * Indicates that an error occurred while requesting data.
      *
      * It contains [Enum] type, optionally [String] error message
-     * and also, if some value was cached before it will be returned
-     * along [errorCode] and/or [errorMessage].
+     * and also, if the producer supplies a value cached before, it
+     * will be returned along [errorCode] and/or [errorMessage]. A
+     * consumer can fill in a missing one with [withCachedData] or
+     * [retainLastData].
      *
      * @property errorCode [Enum] type representing the error which
      * occurred when requesting data.
@@ -61,6 +71,10 @@
 /**
  * Initial states always count as equivalent, whatever data they hold. Errors compare only by code,
  * so a changed message or cached value counts as no change.
+ *
+ * When a flow drops equivalent results with this comparison, apply [retainLastData] before that
+ * step and not after it. Otherwise an Initial which brings cached data after an empty Initial is
+ * dropped first, and its data is never retained.
  */
 val areDataResultsEquivalent: (DataResult<*, *>, DataResult<*, *>) -> Boolean = { old, new ->
   if (old is DataResult.Initial<*> && new is DataResult.Initial<*>) {
@@ -89,6 +103,18 @@
   is DataResult.Success -> data
   is DataResult.Initial -> data
   is DataResult.Error -> lastCachedValue
+}
+
+/**
+ * Fills [cachedData] into an Initial or Error which holds no data of its own. Data which the result
+ * already holds wins over [cachedData]. A Success is returned as it is, even if its data is null.
+ *
+ * To carry data over when a request is repeated, pass the [getData] of the earlier result.
+ */
+fun <T, E : Enum<E>> DataResult<out T, E>.withCachedData(cachedData: T?): DataResult<out T, E> = when (this) {
+  is DataResult.Success -> this
+  is DataResult.Initial -> DataResult.Initial(data ?: cachedData)
+  is DataResult.Error -> DataResult.Error(errorCode, errorMessage, lastCachedValue ?: cachedData)
 }
 
 /**
@@ -164,7 +190,50 @@
 }
 
 /**
- * Initial and Error emissions are dropped, including any cached data they carry.
+ * Initial and Error emissions are dropped, including any cached data they carry. Use
+ * [filterForData] to receive that data as well.
  */
 fun <T, E : Enum<E>> Flow<DataResult<out T, E>>.filterForSuccess(): Flow<T> =
   filterIsInstance<DataResult.Success<T>>().map { it.data }
+
+/**
+ * Emits the data of every result, whatever its state, and skips a value equal to the one emitted
+ * before it.
+ *
+ * Results without data emit nothing, so this flow cannot tell that earlier data was discarded.
+ */
+fun <T : Any, E : Enum<E>> Flow<DataResult<out T, E>>.filterForData(): Flow<T> =
+  mapNotNull { it.getData() }.distinctUntilChanged()
+
+/**
+ * Carries the last known data into later Initial and Error emissions which hold none themselves.
+ * For example, a Success with 5 followed by an Error without a cached value becomes the same
+ * Success followed by an Error whose last cached value is 5.
+ *
+ * Data which an emission holds itself is never replaced, and it becomes the last known data.
+ *
+ * @param initialData data to start from, used until an emission brings its own.
+ * @param keepOnError decides by error code whether the last known data survives an Error. If it
+ * returns false, the Error is emitted unchanged and the data known before it is discarded.
+ */
+fun <T, E : Enum<E>> Flow<DataResult<out T, E>>.retainLastData(
+  initialData: T? = null,
+  keepOnError: (E?) -> Boolean = { true },
+): Flow<DataResult<out T, E>> = flow {
+  // Declared inside the builder, so that every collection has its own last known data.
+  var lastData: T? = initialData
+
+  emitAll(
+    this@retainLastData.map { result ->
+      val retained: DataResult<out T, E> =
+        if (result is DataResult.Error && !keepOnError(result.errorCode)) {
+          result
+        } else {
+          result.withCachedData(lastData)
+        }
+      // A Success with null data resets the last known data too, so outdated data never returns.
+      lastData = retained.getData()
+      retained
+    }
+  )
+}
